The location dialog's counter reads like "12/2000", but nothing stops a user from typing or pasting past 2000 characters. The counter then shows nonsense such as "2001/2000", and the overlong text is still passed on when Done is tapped. The counter also keeps its placeholder layout text when the dialog opens with an existing location, until the first keystroke. The dialog should actually enforce the limit it advertises and show the right count as soon as it opens. Callers should also be able to choose a different cap, or none, through a `maxLength` setting. The default stays at 2000.

Right now onCreate fills `locationEdit` with the `location` passed to the constructor. It then attaches a TextWatcher whose `onTextChanged` writes `s.length() + "/" + "2000"` into `textCount`. The comment there says outright that no limit is applied, and nothing else touches the edit field's filters. So the 2000 is only a number in a label. The earlier comment also admits that the watcher is attached after `setText`. Because of that, the counter keeps whatever text the layout gives it until the user first edits the field.

Two gaps follow from that. The first is that the counter promises a maximum the field does not enforce. A user can type a 2001st character, or paste a long block of text, and the label then reads "2001/2000" or "2500/2000". The Done handler only checks that the trimmed text is non-empty, so it forwards that oversized string to `listener.onValueSelected(0, ...)` unchanged. The second gap is smaller. When an event already has a location, such as "Main hall", the dialog opens with nine characters in the field, but the counter shows the layout's placeholder instead of "9/2000".

I want the dialog to keep its promise, and I want the limit to be a real setting instead of a string literal buried in the watcher. The class already exposes its configuration as public fields. `listener` is assigned by the caller right after construction, and the one caller I know of, in the event creation screen, builds the dialog and then sets `locationDialog.listener = listener1`. A public `int maxLength` fits that pattern, so a caller can set it in the same way before showing the dialog. I also add a `DEFAULT_MAX_LENGTH` constant of 2000 as the field's initial value, so existing callers keep the same visible cap without changing anything.

To enforce the cap I use an `InputFilter.LengthFilter` on the EditText, and I apply it before `setText(location)`. The other places this could go are worse. A check in the Done handler would let the user type far past the limit and only complain at the end. Truncating inside `onTextChanged` would mean calling `setText` from inside a TextWatcher, which re-enters the watcher and moves the cursor. The filter rejects extra characters as they arrive, whether they come from typing or pasting. Because filters also run on `setText`, a pre-filled location longer than the cap is cut to `maxLength` characters when the dialog opens. That is the only sensible way to show it inside a field that cannot hold more.

One thing I am careful about is that `setFilters` replaces every filter on the view. The layout for this dialog probably does not declare any, but if it ever did, replacing them would silently drop them. So I read `getFilters()`, copy that array one slot larger with `Arrays.copyOf`, put the length filter in the last slot and set the combined array. That needs a `java.util.Arrays` import next to the new `android.text.InputFilter` import.

For the counter, I move the formatting into a small private `updateTextCount(CharSequence)` method. Both the watcher and onCreate call it. Right after `setText`, onCreate calls it with `locationEdit.getText()`, so the counter reflects the pre-filled text, already truncated if needed, before the user touches anything. The outdated comment about the counter keeping its layout text goes away, and the comment in the watcher that says no limit is applied is replaced, since both would now be false.

For the option's edge cases, I treat `maxLength` of zero or less as "no limit". A `LengthFilter(0)` would block every character, which no caller could want. So for non-positive values I add no filter, and the counter shows just the length, such as "12". Showing "12/0" or "12/-1" would only confuse people. `maxLength` is read inside onCreate, so it has to be set before the dialog is first shown. Setting it afterwards has no effect on that instance, and the field's comment says so. A null `location` still behaves as before: `setText(null)` leaves the field empty, and the counter now starts at "0/2000".

Here are some concrete cases under the default. The dialog opens with "Main hall". Today the counter shows the layout text until the first keystroke. From now on it shows "9/2000" immediately. If the field already holds 2000 characters and the user types one more, today the field accepts it and the label reads "2001/2000". From now on the keystroke is rejected and the label stays at "2000/2000". If a caller passes a 2500-character location, the field now opens with the first 2000 characters and the counter reads "2000/2000".

The Done handler needs no change. It still trims, still shows the required-field error for empty or whitespace-only input, and still does not dismiss the dialog. Trimming can only shorten the text, so whatever reaches the listener is at most `maxLength` characters whenever a limit is set. The cancel path is untouched as well.

The rest of the class stays compatible. The existing caller compiles unchanged and gets the 2000 cap it effectively displays today. The only behaviour it will notice is that input is now capped and the counter is correct from the start. No field is renamed or removed, and the listener contract, including the leading 0 argument, is the same.

A test should pin down these points. The counter shows the pre-filled length, in the form "n/2000", right after the dialog is created. Typing past the limit leaves the field at exactly `maxLength` characters. A pre-filled string longer than the cap is truncated to it. When `maxLength` is set to 0, long input is accepted and the counter shows only the bare length. A last check should confirm that a filter already present on the field, for example an all-caps filter, is still there after onCreate adds the length filter.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,11 @@
 import callbacks.DatePickListener;
 
 public final class LocationDialog extends Dialog {
+    /**
+     * Character cap used unless the caller sets maxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 2000;
+
     public Context context;
     public EditText locationEdit;
     public TextView textCount, cancelButton, doneButton;
@@ -33,6 +41,12 @@
      * Initial text for the edit field, read once in onCreate.
      */
     public String location;
+    /**
+     * Maximum number of characters the edit field accepts, read once in onCreate, so it has to be
+     * set before the dialog is shown. Zero or less means no limit, and the counter then shows only
+     * the current length.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     public LocationDialog(@NonNull Context context, String location) {
         super(context);
@@ -54,9 +68,19 @@
         cancelButton = findViewById(R.id.mTvCancel);
         doneButton = findViewById(R.id.mTvDone);
 
+        if (maxLength > 0) {
+            // Keep any filters the layout already sets and add the length cap. Filters also run
+            // on setText, so a longer pre-filled location is cut to maxLength characters.
+            InputFilter[] current = locationEdit.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            locationEdit.setFilters(filters);
+        }
+
         locationEdit.setText(location);
-        // The watcher is attached after the setText above, so the counter keeps its layout text
-        // until the first edit.
+        // The watcher is attached after the setText above, so the counter is filled in here for
+        // the pre-filled text instead of waiting for the first edit.
+        updateTextCount(locationEdit.getText());
         locationEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against a fixed 2000, e.g. "12/2000". No limit is
-                // applied here.
-                textCount.setText(s.length() + "/" + "2000");
+                // The cap itself is enforced by the length filter set in onCreate.
+                updateTextCount(s);
             }
 
             @Override
@@ -105,4 +128,16 @@
         });
 
     }
+
+    /**
+     * Writes the current length to the counter, e.g. "12/2000" when a limit is set, or just "12"
+     * when maxLength is zero or less.
+     */
+    private void updateTextCount(CharSequence s) {
+        if (maxLength > 0) {
+            textCount.setText(s.length() + "/" + maxLength);
+        } else {
+            textCount.setText(String.valueOf(s.length()));
+        }
+    }
 }
